Our list adapters can swap their data, but nothing tells the RecyclerView which rows differ, so every screen must work out its own notify calls or redraw everything. We want a way to hand the adapter a complete new list and have it report the inserted, removed, moved and changed rows by itself. Each adapter should be able to say when two items are the same row and when a kept row needs no rebinding. Unless it says so, kept rows are bound again, so items modified in place still show up. Existing ways of setting data must behave as they do now.

The adapter owns the list but takes no part in refreshing it. The class comment says so outright: items go in through setItemData or setItemList, neither calls a notify method, and the caller has to do it. The body of setItemList bears that out, since it optionally clears mItems, adds the new data and stops there. A caller that receives a full fresh list knows only the new state, so its cheapest correct option is notifyDataSetChanged, which throws away everything the RecyclerView knows about individual rows.

That matters because of what this base class serves. The chat screen has a MessageAdapter over EMMessage and the conversation list has a ConversationAdapter over EaseConversationInfo. Both kinds of list probably change by a row or two at a time, with a message arriving or a conversation moving to the top. Working out the row differences in each screen would duplicate the same logic, while the old list, the one thing every comparison needs, already lives here.

The recyclerview library ships DiffUtil, which fits exactly: it compares two lists through a callback and dispatches insert, remove, move and change notifications to an adapter. I add updateItemList(data) on top of it. I do not make setItemList notify, because callers already follow it with their own notify calls and would then report the same change twice; a doubled insert notification can leave the RecyclerView with a wrong row count. I also avoid moving the class onto ListAdapter, since that would replace the mutable mItems that subclasses can reach and that getItems hands out.

The comparison needs two answers that only the subclass can really give. areItemsTheSame decides whether two items stand for the same row, and its default is Objects.equals, which also tolerates a null element. areContentsTheSame decides whether a kept row may stay exactly as it is bound. Both are protected and non-abstract, so the existing adapters compile without implementing anything.

The default for areContentsTheSame deserves care. Reusing equals there looks natural, but then any pair that passes the first check would pass the second, and a kept row would never be rebound. A message whose status changes on the same object would equal itself and go on showing the old state. So the default is false: every kept row gets a change notification and is bound again. This costs some binding and possibly a change animation, but it is never stale, and a subclass with a reliable content comparison can opt out.

Take a list holding A, B and C, and a new list A, C, D. Today setItemList with isRefresh true leaves A, C, D in mItems and the RecyclerView hears nothing. With updateItemList the backing list ends up the same, but the RecyclerView is told that the row for B is removed and a row for D is inserted, and under the defaults A and C are reported as changed. If a subclass answers true for A and C in areContentsTheSame, only the removal and the insertion are reported.

Aliasing is the next trap, because getItems returns the backing list itself. Passing that list to setItemList with isRefresh true clears it and then adds it to itself, so three items become zero. The new method copies data before touching mItems, so updateItemList(getItems()) with three items keeps all three and, by default, rebinds them. After the comparison I refill mItems in place and do not assign a new list, so a reference someone took earlier through getItems stays live. The dispatch comes last, once getItemCount already returns the new size.

There is one limit the copy cannot remove. The comparison takes mItems as the state the RecyclerView currently knows. If a caller adds a row through getItems or setItemData without notifying and then calls updateItemList, the reported steps start from the wrong count and the RecyclerView can reject them as inconsistent. Tracking unnotified changes would mean watching every notify call, and even that would miss writes made through getItems, so I state the rule in the method's comment and at getItems.

The click callbacks are also affected. They read getAdapterPosition at click time, so positions stay right when rows shift, but the item is the one captured at bind time. A row that areContentsTheSame leaves alone therefore goes on passing the earlier instance. By default this does not arise, since kept rows are bound again. Resolving the item from mItems at click time would change what current listeners receive whenever the list has been altered but not yet notified, so I leave the lambdas alone and document the consequence.

Tests should register an AdapterDataObserver and check the A, B, C case with both answers from areContentsTheSame, a reordered list, an empty list in either direction, and the list from getItems passed back in. They should also confirm that setItemList still notifies nothing. The comparison runs on the calling thread, which must be the main thread because it ends in notifications; for very long histories that cost still has to be checked, but moving it to the background would bring ordering problems between overlapping updates that this change does not need.

@@ -2,7 +2,8 @@
  * Holds a list of items for a RecyclerView and binds each one to a holder created by the subclass,
  * attaching click and long-click callbacks that report the holder's current position. Items are
  * added through setItemData or setItemList, and neither calls any notify method, so refreshing the
- * RecyclerView is left to the caller.
+ * RecyclerView is left to the caller. updateItemList instead replaces all items and notifies the
+ * RecyclerView of the rows that differ.
  */
 package com.belrevik.im.base;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecyclerAdapter<T, K extends RecyclerViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -42,7 +45,8 @@
         if (mItemClickListener != null) {
             // The callback reads getAdapterPosition at click time rather than the bound position,
             // since rows can shift after binding; the item passed is still the one captured at
-            // bind time.
+            // bind time. A row that updateItemList keeps without rebinding therefore goes on
+            // passing the earlier instance.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, holder.getAdapterPosition(), item));
         }
         if (mItemLongClickListener != null) {
@@ -53,6 +57,21 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Whether both items stand for the same row when updateItemList compares the lists.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row kept by updateItemList may stay as it is bound. False by default, so kept
+     * rows are bound again and items modified in place are shown correctly.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -69,7 +88,8 @@
 
     public List<T> getItems() {
         // Returns the backing list itself, so changes made through it alter what the adapter
-        // shows.
+        // shows. updateItemList compares against this same list, so rows added or removed here
+        // need their own notify call before it runs.
         return mItems;
     }
 
@@ -88,4 +108,37 @@
         mItems.addAll(data);
     }
 
+    /**
+     * Replaces all items with data and notifies the RecyclerView of the inserted, removed, moved
+     * and changed rows. Call it on the main thread, with no earlier change left unnotified.
+     */
+    public void updateItemList(List<T> data) {
+        // Copied first, since data may be the backing list returned by getItems.
+        final List<T> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return RecyclerAdapter.this.areItemsTheSame(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return RecyclerAdapter.this.areContentsTheSame(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
